The bridge script is injected once per page load, on the first progress update above 25 or at page finish, and that 25 is fixed inside the view. Hosts cannot tune it. Some pages need the bridge as early as possible. Others run their own setup late and only work if the bridge arrives when the page has finished. We want each web view to let its host choose the progress point for early injection, including turning early injection off so the script comes only at page finish. The default must stay at 25, and out-of-range values must be rejected.

Today the timing of bridge injection lives in the private ScriptInjectGate. Its constructor sets injectThreshold to 25 and injectPending to true. BridgeViewClient.onPageStarted calls reset, which sets injectPending back to true. After that, two callers ask shouldInject: BridgeChromeClient.onProgressChanged passes the real progress, and BridgeViewClient.onPageFinished passes 100. The first call whose progress is strictly greater than the threshold, while injectPending is true, clears the flag and returns true. The caller then runs the script from delegate.getBridgeScript. Nothing outside WebViewEx can reach injectThreshold, and the field is final.

That fixed value is the gap. A host that embeds this view cannot move the point where the bridge appears. It cannot ask for earlier injection at low progress, and it cannot ask to wait until the page has finished loading. Pages that probe for the bridge during their own late setup are the ones that would want the second choice. Everything around the gate is already shaped for a single number per view, so making that number settable is the small, natural step.

The part that needs care is the page-finish path. onPageFinished gets its injection by calling shouldInject(view, 100), and its comment says that passing 100 always clears the threshold. That is only true while the threshold stays below 100. If a host sets the threshold to 100 to mean "only at finish", the check 100 <= 100 is true and returns false. Page finish would then never inject, and the page would get no bridge at all. So I cannot simply expose the field. The finish path has to stop posing as a progress update.

I give the gate a second entry, shouldInjectOnFinish(view). It skips the threshold check entirely and only consumes the pending flag. Both entries share one private consumePending helper, which keeps the existing "inject " debug log and the flag handling in one place. shouldInject keeps its signature and meaning: return false at or below the threshold, otherwise consume. onPageFinished switches to the new entry, and I rewrite its comment, because the claim about 100 clearing the threshold no longer describes anything.

An alternative would be to keep passing 100 and cap the settable threshold at 99. That works, but it leaves no clean way to say "never inject early". It also bakes an unstated coupling between the cap and a magic argument into two places. A separate finish entry states the intent directly, and it makes 100 a meaningful setting. Progress never exceeds 100, so with that threshold no progress update injects and only page finish does.

On the public side, WebViewEx gets setBridgeInjectThreshold(int) and getBridgeInjectThreshold(), placed next to setDelegate and marked final like it. The setter rejects values below 0 or above 100 with an IllegalArgumentException that names the value. A negative threshold would make even a progress of 0 inject. A value above 100 would silently behave like 100. Neither case is something a caller should reach by accident. The default moves into a private static constant, DEFAULT_INJECT_THRESHOLD, with the value 25, so the gate's constructor no longer hides the number. Existing callers never call the setter, so their behaviour is unchanged.

The setter stores the value in the gate, and reset leaves it alone, so the setting persists across page loads. reset still touches only injectPending. A change during a load applies to the next progress update. If the bridge has already been injected for that load, the pending flag is clear and lowering the threshold cannot cause a second injection. If the threshold is raised above the current progress before injection happens, the next updates that do not pass it are ignored and page finish still injects. There are no ordering hazards here: the gate field is initialised at declaration and reads a compile-time constant, and all callbacks that use the gate arrive on the UI thread, as the existing unsynchronised flag already assumes.

Here is an example with the default. Progress updates of 10, 30 and 60 arrive, then page finish. Under the present lines, 10 is at or below 25 and returns false, 30 injects, 60 finds the flag cleared, and finish passes 100 and also finds it cleared. That gives one injection at 30. Under the new lines the result is the same: 30 injects through shouldInject, and shouldInjectOnFinish finds nothing pending.

Second example: the host sets the threshold to 100 and the load reports 10, 30, 60 and 100, then finishes. Every progress update fails because each value is at or below 100, including 100 itself. shouldInjectOnFinish then consumes the still-pending flag, and the script runs once at page finish. With a threshold of 100 under the present lines, that same finish call would have returned false and the bridge would never have been injected.

Several comments need mending so they stay true. The header that says injection happens "on the first progress update above 25" should describe a threshold that defaults to 25 and can be changed. The gate's field comment about an update of exactly 25 should be tied to the default. The shouldInject example should refer to the finish call rather than "the later call with 100". The onProgressChanged comment should say a progress update past the threshold can inject early. All of these are wording changes only, so that the comments match the new behaviour.

A test should pin down several things. The getter returns 25 on a fresh view. The setter throws for -1 and for 101 and accepts 0 and 100. With a threshold of 100, a progress of 100 does not inject but finish does. With a threshold of 0, the first progress of 1 injects and finish does not inject again. After reset, the chosen threshold still applies to the next load. Because the gate is private, the most direct check probably drives the clients through a view whose delegate records runJs calls. That harness still has to be checked against how the existing screen-hosting test builds its view.

@@ -4,7 +4,8 @@
  * timings and sends URLs the bridge marks as external to an Android VIEW intent. It can also
  * answer requests from WebViewPool. The chrome client treats JS alerts as bridge commands and
  * passes prompts on. Each page start re-arms a ScriptInjectGate, and the bridge script is injected
- * once per load, on the first progress update above 25 or at page finish, whichever comes first.
+ * once per load, on the first progress update above the inject threshold (25 unless
+ * setBridgeInjectThreshold changes it) or at page finish, whichever comes first.
  * callJs lets native code call page functions with JSON or quoted string arguments.
  */
 package com.obbedex.services.view.webview;
@@ -50,6 +51,9 @@
 import org.json.JSONObject;
 
 public class WebViewEx extends WebView {
+
+    // Progress that an update must exceed before the bridge script is injected early
+    private static final int DEFAULT_INJECT_THRESHOLD = 25;
 
     /**
      * Shared by both clients: BridgeViewClient resets it on page start, and both clients ask it
@@ -275,6 +279,23 @@
         this.delegate.setDelegate(delegate);
     }
 
+    /**
+     * Sets how far a load must progress before the bridge script is injected early. Only progress
+     * updates strictly above the threshold inject, so 100 turns early injection off and the script
+     * then arrives only at page finish. Values outside 0 to 100 are rejected. The value is kept
+     * across page loads and applies from the next progress update.
+     */
+    public final void setBridgeInjectThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        injectGate.setThreshold(threshold);
+    }
+
+    public final int getBridgeInjectThreshold() {
+        return injectGate.injectThreshold;
+    }
+
     private final class BridgeViewClient extends WebViewClient {
         /**
          * Starts a VIEW intent only from an Activity context that is not finishing, and logs when
@@ -313,9 +334,9 @@
             }
 
             delegate.onPageFinished(view, url);
-            // Passing 100 always clears the threshold, so page finish injects unless a progress
-            // update already did for this load.
-            if (injectGate.shouldInject(view, 100)) {
+            // Page finish ignores the threshold, so it injects unless a progress update already
+            // did for this load, even when the threshold is 100 and no progress update passes it.
+            if (injectGate.shouldInjectOnFinish(view)) {
                 runJs(delegate.getBridgeScript(getContext()));
             }
 
@@ -415,14 +436,19 @@
     // Lets the bridge script be injected once per page load, after progress passes the threshold
     private class ScriptInjectGate {
         /**
-         * Progress must be strictly greater than 25, so an update of exactly 25 does not inject.
+         * Progress must be strictly greater than the threshold, so with the default of 25 an
+         * update of exactly 25 does not inject. reset leaves the threshold as it is.
          */
-        final int injectThreshold;
+        int injectThreshold;
         boolean injectPending;
 
         private ScriptInjectGate() {
-            injectThreshold = 25;
+            injectThreshold = DEFAULT_INJECT_THRESHOLD;
             injectPending = true;
+        }
+
+        void setThreshold(int threshold) {
+            injectThreshold = threshold;
         }
 
         void reset() {
@@ -430,14 +456,24 @@
         }
 
         /**
-         * Example: progress updates 10, 30 and 60 in one load inject only at 30, and the later
-         * call with 100 from onPageFinished returns false until reset runs at the next page start.
+         * Example: with the default threshold, progress updates 10, 30 and 60 in one load inject
+         * only at 30, and the later shouldInjectOnFinish call returns false until reset runs at the
+         * next page start.
          */
         boolean shouldInject(WebView webView, int progress) {
             if (progress <= injectThreshold) {
                 return false;
             }
 
+            return consumePending(webView);
+        }
+
+        // Page finish skips the threshold check and only needs injection to still be pending
+        boolean shouldInjectOnFinish(WebView webView) {
+            return consumePending(webView);
+        }
+
+        private boolean consumePending(WebView webView) {
             if (injectPending) {
                 SdkLog.logDebugAll("inject " + webView.getUrl());
                 injectPending = false;
@@ -481,8 +517,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (view != null) {
-                // A progress update can inject before the page finishes, which gives the page the
-                // bridge earlier than onPageFinished would.
+                // A progress update past the inject threshold can inject before the page finishes,
+                // which gives the page the bridge earlier than onPageFinished would.
                 if (injectGate.shouldInject(view, newProgress)) {
                     runJs(delegate.getBridgeScript(getContext()));
                 }
